The map search suggestions show each tip's name as plain text, so when a user types a few characters it is hard to see at a glance where that text occurs in the longer place names. The adapter already receives the typed text whenever its filter runs, but throws it away. I want the adapter to be able to mark the typed text inside each suggestion's name in a colour the screen chooses. Screens that do not ask for this must look and behave exactly as they do now.

Today getView binds a tip by calling setText with tip.getName() on tvAddress and with the district, a space, the address and a trailing space on tvCity. The name arrives as a plain String, so nothing in the row shows which part of it matched the user's input. Because this adapter exists only to show AMap search suggestions under a search box, showing that match is squarely its own job. It is not a generic convenience that would fit any adapter.

The typed text is already available. The anonymous Filter returned by getFilter receives a constraint in both performFiltering and publishResults. Neither method uses it. performFiltering copies dataList as a whole, and publishResults only swaps in that copy and calls notifyDataSetChanged. The header comment says as much: the constraint is ignored and the host gets a refresh, not a narrowed list. So the keystroke reaches the adapter and is then dropped.

My plan is to keep the constraint seen in publishResults as a String field, highlightKeyword, and have getView pass the name through a small helper that returns a SpannableString with a ForegroundColorSpan over every case-insensitive occurrence of the trimmed keyword. publishResults runs on the UI thread, and getView runs there too, so storing the keyword there needs no extra synchronisation. I store it before notifyDataSetChanged so the refresh already sees it.

The feature has to be opt-in, because five screens build this adapter with just a Context and a list and must keep getting plain names. A second field, highlightColor, defaults to 0 and means "off". A public setHighlightColor switches marking on and triggers notifyDataSetChanged so visible rows repaint. A getter sits beside it, matching the getter/setter pair the class already has for controlInterface. Colour 0 is fully transparent, so nobody would sensibly pick it to mark text. Using it as the off value avoids a boxed Integer or a separate boolean, and I document that choice on the setter.

I also add setHighlightKeyword. Some hosts probably never run the filter; AddressMapNewActivity, for instance, refreshes through notifyDataSetChanged after changing its list. Those hosts still know what the user typed and should be able to hand it over without running a filter. The setter accepts a CharSequence, to mirror the constraint type, stores it as a String or null, and also triggers notifyDataSetChanged.

I considered actually filtering by the constraint instead, since the class implements Filterable. That would change what the list contains. Hosts rely on the current pass-through behaviour to refresh after loading fresh tips from the input-tips service, which already narrows results by keyword. Dropping entries locally could hide tips the service returned on purpose, for example matches on pinyin or on the address rather than the name. Marking the match changes only how the rows look, which is the safer scope.

For the matching itself I avoid lowercasing the name and the keyword and then calling indexOf. Lowercasing can change a string's length for some characters, so positions found in the lowered copy might not line up with the original name and setSpan could get wrong or out-of-range indices. Instead I walk the original name with String.regionMatches(true, start, keyword, 0, length). That compares in place, so every span offset is a real offset into the name. After a match the walk jumps past it, so matches never overlap. After a miss it advances by one. The loop condition start + length <= name.length() keeps every region inside the string.

Edge cases get the plain name back, with no spans. That happens when the name is null, when highlightColor is 0, when no keyword has been set, or when the keyword is empty after trimming. A null name returned unchanged reaches setText as it does today, so TextView still shows an empty line. A keyword of only spaces marks nothing instead of marking every space. A keyword longer than the name means the loop body never runs, and the result is a SpannableString with no spans, which displays the same as the plain name. The null-tip branch in getView is untouched, so a recycled row with a null tip still keeps its previous texts. tvCity is left alone on purpose: district and address are context, and the typed text is almost always aimed at the name.

Two examples with highlightColor set to red. With the keyword "park" and the name "Central Park Parking", the current lines show the plain name. The new lines put red spans over offsets 8 to 12 ("Park") and 13 to 17 ("Park" in "Parking"). With the keyword " 万达 " and the name "万达广场", the trimmed keyword "万达" is marked over offsets 0 to 2, and the rest stays in the row's normal colour. With highlightColor left at 0, both names are set exactly as today.

Beyond getView and publishResults, the imports need SpannableString, Spanned and ForegroundColorSpan. The header comment also needs a sentence explaining that the typed constraint is still not used to narrow the list but is kept for marking, so the comment stays accurate. The new fields go next to controlInterface, and the new public methods and the private helper go right after setControlInterface, where the class keeps its other configuration.

A test should pin down several things. With the default colour, getView sets a name with no ForegroundColorSpan at all. After setHighlightColor with a non-zero colour and a filter run with "park", the name "Central Park Parking" carries exactly two spans at 8–12 and 13–17. A constraint of only spaces yields no spans. A null constraint in publishResults clears a previously stored keyword. setHighlightKeyword alone, with no filter run, is enough to produce spans. The list contents after filtering should still equal the list before, to show the pass-through behaviour has not changed.

@@ -4,11 +4,16 @@
  * copies the whole current list and publishes that copy, so a host that filters on each keystroke
  * only gets a refresh and never a narrowed list. The list shown is whatever list the adapter holds
  * when the filter runs, so a caller updates the suggestions by changing that list before
- * filtering.
+ * filtering. The typed constraint is still not used to narrow the list, but it is kept so that,
+ * when a highlight colour has been set, the matching part of each tip's name is shown in that
+ * colour.
  */
 package com.qualaro.ksbapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
     private List<Tip> dataList;
     private Context mContext;
     private ControlInterface controlInterface;
+    /**
+     * Colour used to mark the typed text inside each tip's name; 0, the default, leaves names
+     * unmarked.
+     */
+    private int highlightColor;
+    /**
+     * The text to mark, taken from the last filter run or set directly; null marks nothing.
+     */
+    private String highlightKeyword;
 
 
     public SeekAddressAdapter(Context mContext, List<Tip> dataList) {
@@ -51,6 +65,51 @@
 
     public void setControlInterface(ControlInterface controlInterface) {
         this.controlInterface = controlInterface;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the typed text inside each tip's name with the
+     * given colour. Pass 0 to switch marking off again.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark without running the filter, for hosts that refresh the list with
+     * notifyDataSetChanged instead.
+     */
+    public void setHighlightKeyword(CharSequence keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.toString();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightColor == 0 || highlightKeyword == null) {
+            return name;
+        }
+        String keyword = highlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -88,7 +147,8 @@
         Tip tip = dataList.get(position);
         // A null tip skips binding, so a recycled row keeps the texts from its previous position.
         if (tip != null) {
-            holder.tvAddress.setText(tip.getName());
+            // With a highlight colour set, the typed text inside the name is shown in that colour.
+            holder.tvAddress.setText(highlight(tip.getName()));
             // Example: district "A" and address "B" show as "A B " with a trailing space.
             holder.tvCity.setText(tip.getDistrict() + " " + tip.getAddress() + " ");
         }
@@ -118,6 +178,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because values is always the ArrayList built in performFiltering.
                 dataList = (List<Tip>) results.values;
+                // The constraint does not narrow the list; it only decides what getView marks.
+                highlightKeyword = constraint == null ? null : constraint.toString();
                 //根据修改后的数据刷新适配器
                 notifyDataSetChanged();
             }
